When a coupon code is scanned on the coupon selection screen, the code is only copied into the code field. The user then has to press the exchange button to redeem it. For flows where scanning is the expected way to apply a coupon, that extra tap is pointless. Callers should be able to ask for a scanned code to be redeemed right away. A blank scan should behave like pressing exchange with an empty field. Callers that don't ask for this must see no change in how scanning works today.

Today a scan works like this. The scan icon calls presenter.scanCoupon(), which leads to toScanPage(). That starts the scan page with REQUEST_TO_SCAN_CODE. When the page replies with RESULT_OK, onActivityResult reads the string under EXTRA_COUPON_CODE_DATA and writes it into edtCouponCode, and nothing more happens. To redeem the code, the user must find the exchange button and tap it. That tap runs the blank check and then presenter.exchangeCoupon(getEditCode()).

This two-step flow makes sense when scanning only helps with typing. Some callers, though, open this screen mainly so the user can scan a printed voucher. For them the code in the field is an intermediate state nobody wants to look at. There is no way to express that today, and the activity reads nothing from its starting intent.

I want this to be opt-in through a boolean intent extra that defaults to false. The only known caller builds a bare intent, starts this activity with SelectCouponActivity.EXTRA_COUPON_CODE, and later reads the result with getSerializableExtra under EXTRA_COUPON_CODE_DATA. If the new behaviour were always on, that caller would change without asking for it. A default-false extra keeps it exactly as it is. The class already uses public string constants as extra keys, such as EXTRA_GOODS_ID and EXTRA_PROMOTION_CODE, so a new public constant EXTRA_AUTO_EXCHANGE_SCAN fits. Callers have to name it to use it, so it may appear in the task's effect but I keep the task wording free of it.

The flag is read once in initView, before the presenter is created, and stored in a private boolean, autoExchangeScan. Reading it from getIntent() also holds after a recreation, because the activity is recreated with the same intent. So I need no save-and-restore logic for it. I read it before presenter.start() so the field is set by the time any callback could possibly run. In practice it only matters in onActivityResult, which always comes much later.

The key decision is how the auto path redeems the code. The exchange button currently holds the only copy of the rule that a blank code shows the promotion_code_tips toast and never reaches the presenter. If onActivityResult simply called presenter.exchangeCoupon(codeDetail), it would skip that rule. An empty or missing scan result would then go to the presenter, which presumably sends it to the server. Copying the check into onActivityResult would leave two copies that can drift apart.

So I move the check and the presenter call into one private method, exchangeEditCode(). It reads from the field through getEditCode(), exactly as the button did. The button case now only calls that method and breaks. The old case used return to leave onViewClicked after the tip, and nothing follows the switch, so return and break are equivalent there. The button behaves the same.

I also considered passing the scanned string straight into the helper instead of reading the field again. But the auto path writes the scanned code into the field first anyway, so the user sees what is being redeemed. Reading it back through getEditCode() means the button and the scan path redeem exactly the same text. getEditCode() is also part of the view contract the presenter may use. Keeping the presenter's view of "the code" tied to the field avoids a case where the field shows one thing and the server gets another.

In onActivityResult, the existing condition stays as written: request code REQUEST_TO_SCAN_CODE and result RESULT_OK. The read under EXTRA_COUPON_CODE_DATA and the setText are unchanged. After them, if autoExchangeScan is true, exchangeEditCode() runs. A cancelled scan still fails the condition, so the field keeps the user's typed text and nothing is redeemed, with the flag on or off. I update the comment above the condition, which says only that a successful scan fills the field. That is no longer the whole story.

Concrete cases make the behaviour clear. With the flag absent and a scan returning "ABC123", the field shows "ABC123" and no presenter call happens. That is the same under the present lines and the new ones. With the flag set to true and the same scan, the field shows "ABC123" and then presenter.exchangeCoupon("ABC123") runs, just as if the user had tapped exchange. With the flag set to true and a scan returning an empty string, the field is cleared by setText(""). The blank check then fires, the promotion_code_tips toast appears, and the presenter is not called. If the extra is missing from the reply entirely, getStringExtra gives null, setText(null) leaves the field empty, and the same toast appears.

That last case changes nothing for default callers. Without the flag, an empty or missing scan result still silently clears the field, as it does now. I deliberately do not change that. Keeping a typed code when the scan comes back empty would be a separate behaviour change that nobody asked for. The same goes for the missing-intent case: if the scan page returned RESULT_OK with a null intent, data.getStringExtra would fail now and would still fail. The new lines neither add nor remove that exposure, and guarding it is outside this task.

What the presenter does after a successful exchange is not decided here. It probably either adds the redeemed coupon to the usable list through initValidCoupon or returns it through setCouponCodeResult, which finishes the activity. Either way, the auto path hands over exactly what the button hands over, so whatever the presenter does after a tap it will also do after an auto-redeemed scan. The same holds for showLoading and hideLoading around the request and for any error toast the presenter shows.

One subtle point is ordering. exchangeEditCode() runs inside onActivityResult, which Android calls before onResume. The presenter's request, and the loading dialog it probably triggers through showLoading(), therefore start just as the screen becomes visible again. Showing a dialog at that point is normal in this lifecycle, so I see no need to post the call to a later moment.

The class header comment describes the scan flow as writing the code into the field for the exchange button to redeem. I extend that sentence to mention that a caller can ask for immediate redemption. I also give the new constant and field short Javadoc in the same style as EXTRA_COUPON_CODE_DATA and REQUEST_TO_SCAN_CODE, stating that it is a boolean and that it defaults to false.

Tests should pin down several behaviours. Without the extra, a RESULT_OK scan sets the field and never calls exchangeCoupon. With the extra set to true, the same scan calls exchangeCoupon with the scanned string. With the flag on, an empty or missing code shows the tip and does not call the presenter. A RESULT_CANCELED reply never touches the field or the presenter, whatever the flag says. Finally, tapping the exchange button with a blank field still shows the tip, and with "XYZ" it still calls exchangeCoupon("XYZ"), confirming that moving the check into the helper did not change the button.

@@ -3,7 +3,8 @@
  * SelectCouponPresenter fills two lists, usable and unusable, through initValidCoupon and
  * initInvalidCoupon, or calls showEmptyView. The user can pick a usable coupon, choose none,
  * redeem a typed code, or scan one. A scan result is written into the code field, where the
- * exchange button can then redeem it. Picking a coupon or choosing none goes through
+ * exchange button can then redeem it; a caller that sets EXTRA_AUTO_EXCHANGE_SCAN has the scanned
+ * code redeemed straight away instead. Picking a coupon or choosing none goes through
  * setCouponCodeResult, which finishes this activity.
  */
 package com.lanrotor.lansatra.view.coupon;
@@ -58,6 +59,12 @@
      * Request code matched in onActivityResult to recognise the scan page's reply.
      */
     public static final int REQUEST_TO_SCAN_CODE = 0x101;
+    /**
+     * Optional boolean extra read from the starting intent. When true, a code returned by the scan
+     * page is redeemed at once, as if the exchange button had been pressed, instead of only being
+     * written into the code field. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_EXCHANGE_SCAN = "extra_auto_exchange_scan";
 
     public static final int STATUS_VALID = 1;
     public static final int STATUS_INVALID = 2;
@@ -66,6 +73,10 @@
     private SelectCouponAdapter invalidAdapter;
 
     SelectCouponContact.Presenter presenter;
+    /**
+     * Whether a successful scan redeems the scanned code straight away.
+     */
+    private boolean autoExchangeScan;
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
@@ -73,6 +84,7 @@
     public void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.my_coupon);
         initRecyclerView();
+        autoExchangeScan = getIntent().getBooleanExtra(EXTRA_AUTO_EXCHANGE_SCAN, false);
         presenter = new SelectCouponPresenter(this);
         presenter.start();
     }
@@ -101,13 +113,7 @@
 
             case R.id.tv_exchange_coupon:
 
-                // A blank code shows a tip and returns without calling the presenter.
-                if(TextUtils.isEmpty(getEditCode())){
-                    ToastUtil.showTipsDefault(this, R.string.promotion_code_tips);
-                    return;
-                }
-
-                presenter.exchangeCoupon(getEditCode());
+                exchangeEditCode();
                 break;
 
             case R.id.img_scan:
@@ -115,6 +121,20 @@
                 presenter.scanCoupon();
                 break;
         }
+    }
+
+    /**
+     * Redeems the code currently in the code field. Used by the exchange button and, when
+     * EXTRA_AUTO_EXCHANGE_SCAN is set, right after a successful scan.
+     */
+    private void exchangeEditCode() {
+        // A blank code shows a tip and returns without calling the presenter.
+        if(TextUtils.isEmpty(getEditCode())){
+            ToastUtil.showTipsDefault(this, R.string.promotion_code_tips);
+            return;
+        }
+
+        presenter.exchangeCoupon(getEditCode());
     }
 
     @Override
@@ -199,13 +219,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful scan fills the field; a cancelled scan leaves the typed code as it
-        // was.
+        // Only a successful scan fills the field, and with EXTRA_AUTO_EXCHANGE_SCAN set also
+        // redeems it; a cancelled scan leaves the typed code as it was and redeems nothing.
         if (requestCode == REQUEST_TO_SCAN_CODE && resultCode == RESULT_OK){
             // The scanned text is read as a string under the same key that carries the coupon
             // result.
             String codeDetail = data.getStringExtra(EXTRA_COUPON_CODE_DATA);
             edtCouponCode.setText(codeDetail);
+
+            // The code is redeemed from the field, so a blank scan shows the same tip as the
+            // exchange button and never reaches the presenter.
+            if (autoExchangeScan){
+                exchangeEditCode();
+            }
         }
     }
 
